Every size choice the player helper offers starts from the video stretched to the display. A 640x360 clip on a 1920x1080 screen never gets smaller than 960x540, so small downloads always look soft. Viewers should be able to pick an original size (原始大小) that shows the video at its own pixel dimensions. A video too big for the display should appear as it does at 100%. The new choice comes after the existing four, whose positions and results stay as they are. Screens offering the choices should also be able to get their labels, in order, from the helper.

createVideoLayoutParams first fits the video to the display, then applies the entry of screenScales that scaleIndex selects. A label with a percent sign shrinks the fitted size, and the remaining label, 满屏, takes the display's width and height. The fit enlarges small videos: when both dimensions are within the screen, factor is the smaller of the two screen-to-video ratios and the video is multiplied by it. So every choice is relative to the display, and none is relative to the video itself.

With a 640x360 video on a 1920x1080 display, factor is 3 and the fitted size is 1920x1080. Position 0 and position 1 both give 1920x1080, position 2 gives 1440x810 and position 3 gives 960x540. The clip's own 640x360 would be a third of the fitted size, which no entry expresses. The label 100% might suggest native size, but it means the whole fitted size. Position 4 is past the end of the array today, so asking for it throws an ArrayIndexOutOfBoundsException.

Another percentage would not solve this, because the percentage that restores the original size depends on the video and the display. Changing what 100% means would solve it for small clips but would alter a choice people already use. I prefer a fifth entry, 原始大小, with its own branch. It goes at the end because positions are the contract: scaleIndex indexes the array directly, so inserting the entry next to 100% would silently shift 75% and 50% for any caller passing a number. A named index constant lets the branch say which entry it handles, without comparing display text.

A video larger than the screen needs a decision. Handing back its raw dimensions would ask for a view bigger than the display, leaving either a cropped picture or a layout that squeezes it. I keep the fitted size in that case, so the new choice never exceeds what 100% gives. The test for this is the one the fitting code already makes, both dimensions within the screen, so I give that condition a name, fitsScreen, and use it in both places. That way the two decisions cannot drift apart.

Under the new lines, the 640x360 video on 1920x1080 gives 640x360 at position 4. A 1920x1080 video on a 1280x720 display has a factor of 1.5, is fitted to 1280x720, and position 4 leaves it there. A video exactly as large as the display passes the inclusive comparisons and comes out at its own size, which is also the fitted size. If only one dimension is too large, fitsScreen is false and the fitted size stands, so the shape is still kept. If the player reports 0 by 0, the new choice gives 0 by 0, which is also where the present fitting arithmetic ends up.

The new branch has to come before the final else, and I put it ahead of the percent check. The label has no percent sign, so without its own branch it would fall through to the full display size. Coming first also means scaleIndex still holds the position when it is compared, since the percentage branch later reuses that parameter for the parsed number.

The choice is only useful if a menu can offer it, and the labels are private today. I add an accessor that returns them in order, as a copy, so a caller cannot alter the array the sizing depends on. PlayerViewGroup creates one of these helpers and is probably where the choices are presented. If it keeps its own list of labels, that list still needs the fifth entry before viewers see it, which has to be checked separately.

A test should pin positions 0 to 3 for a small video, so the existing results are held, and position 4 for a video that fits, one that matches the display exactly and one that is too large in a single dimension. It should also check that the accessor returns five labels with 原始大小 last, and that changing the returned array does not affect later sizing. The comments that describe the entries and the 0 to 3 bound become wrong with a fifth entry, so they change too.

@@ -2,7 +2,8 @@
  * Plays downloaded videos and sizes their view. play checks the item's path, stores the item in a
  * static field and starts the player activity, or shows a toast instead. createVideoLayoutParams
  * fits the video to the display while keeping its shape, then shrinks it by the chosen percentage
- * or replaces it with the full display size.
+ * or replaces it with the full display size or the video's own size. getScreenScales lists these
+ * choices.
  */
 package com.belrefen.media.videoplayer;
 
@@ -23,10 +24,15 @@
    public static DownloadItem currentVideo = null;
    private Context context;
    /**
-    * The entry without a percent sign gives the full display size; the others are percentages of
-    * the fitted size.
+    * Position in screenScales of the choice that shows the video at its own size.
     */
-   private final String[] screenScales = new String[]{"满屏", "100%", "75%", "50%"};
+   private static final int ORIGINAL_SIZE_INDEX = 4;
+   /**
+    * The first entry gives the full display size and the last one the video's own size; the
+    * others are percentages of the fitted size. Callers pass positions in this array, so new
+    * entries go at the end.
+    */
+   private final String[] screenScales = new String[]{"满屏", "100%", "75%", "50%", "原始大小"};
 
    public VideoPlayerHelper(Context context) {
       this.context = context;
@@ -44,6 +50,17 @@
       return valid;
    }
 
+   /**
+    * Returns a copy of the labels of the size choices, in order. The position of a label is the
+    * scaleIndex that createVideoLayoutParams takes for it.
+    */
+   public final String[] getScreenScales() {
+      return this.screenScales.clone();
+   }
+
+   /**
+    * Sizes the view for the player's video. scaleIndex is a position in getScreenScales.
+    */
    public final RelativeLayout.LayoutParams createVideoLayoutParams(MediaPlayer player, int scaleIndex) {
       WindowManager windowManager = (WindowManager)this.context.getSystemService("window");
       int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -55,7 +72,8 @@
       float factor;
       // Both branches fit the video inside the screen and keep its aspect: 640x360 on 1920x1080
       // scales up by 3 to 1920x1080, and 1920x1080 on 1280x720 scales down by 1.5 to 1280x720.
-      if(videoWidth <= screenWidth && videoHeight <= screenHeight) {
+      boolean fitsScreen = videoWidth <= screenWidth && videoHeight <= screenHeight;
+      if(fitsScreen) {
          factor = Math.min((float)screenWidth / (float)videoWidth, (float)screenHeight / (float)videoHeight);
          width = (int)Math.ceil((double)((float)videoWidth * factor));
          height = (int)Math.ceil((double)((float)videoHeight * factor));
@@ -65,9 +83,16 @@
          height = (int)Math.ceil((double)((float)videoHeight / factor));
       }
 
-      // scaleIndex must be 0 to 3, the bounds of screenScales.
+      // scaleIndex must be 0 to 4, the bounds of screenScales.
       String scale = this.screenScales[scaleIndex];
-      if(scale.indexOf("%") > 0) {
+      if(scaleIndex == ORIGINAL_SIZE_INDEX) {
+         // A video larger than the screen keeps the fitted size, so the view never exceeds the
+         // display; 640x360 on 1920x1080 stays 640x360.
+         if(fitsScreen) {
+            width = videoWidth;
+            height = videoHeight;
+         }
+      } else if(scale.indexOf("%") > 0) {
          // scaleIndex is reused to hold the percentage; "50%" parses to 50, which halves 1280x720
          // to 640x360.
          scaleIndex = TimeFormat.parseIntOrDefault(scale.substring(0, scale.indexOf("%")));
